A device can be turned into a delete entry even when its list response gives it no id. The copying constructors store a null or blank id without complaint. The failure then shows up later and far from its cause, as a delete request for nothing or a map entry with a useless key.

Building a delete entry from a response entry without a usable id should fail at once. The message should say which response type it came from, which id field was empty, and the device's name and model, so the bad entry can be traced.

This bean describes one device that the user wants to delete. There are two ways to build it from a device list. The first constructor takes an entry of the first device-list response and copies its real_did into realDid. The second takes an entry of the other response and copies its did. Both then copy name, model and the online flag, set deviceStatus to "1" and deleteType to "miot". Neither constructor looks at the id it copies. Whatever getReal_did() or getDid() returns ends up in realDid, including null, an empty string or a string of spaces.

The id is the one field a delete cannot do without. Name and model are only for display, and the online flag only describes the device. The list activity keeps these beans in a HashMap<String, DeleteDataBean> and builds one straight from each list entry. The map is probably keyed by the device id, so a missing id would collapse entries or leave a null key. Either way, an entry without an id leads to a confusing failure later in the delete flow, or to silently deleting nothing. The weakness lies in this file's own job: it produces delete entries but never checks that an entry can be acted on.

I want the copying constructors to refuse such an entry at the moment it is converted. The exception should carry enough context to find the bad entry in the response. IllegalArgumentException fits, because the argument, a response entry, is what is unusable. Its message should name the response type the entry came from ("MiiotDeviceBean" or "MiiotDeviceAllBean"). It should also name the field that was read, real_did or did, since the two constructors deliberately read different fields, and the device's name and model. It should also tell a null id apart from a blank one. "missing" and "blank" point at different causes on the server side.

I put the check in one private static helper that returns the id unchanged when it is usable. Both constructors call it in place of the plain getter assignment. A shared helper keeps the message format identical for both response types. Another option is to repeat the same condition and message text in each constructor, and those copies would drift apart. The helper trims only for the check. It still returns the original string, so a valid id with odd spacing is stored exactly as before, and nothing about stored values changes for good input.

I considered two other routes. I leave setRealDid alone. The setters are the field-by-field way of filling the bean. Some code may set fields in any order or reset them, and making the setter throw could break callers I have not checked. The field doc will say plainly that only the copying constructors guarantee a usable id. I also leave the online flag as it is, even though the second constructor copies the source's int unchanged. The field comment already documents that, and nothing in these lines says which values the server may send. Rejecting a value other than 0 or 1 would be a guess.

Two edge cases matter. A null argument still throws NullPointerException on the first getter call. In both constructors that first call is now the id getter inside the helper call, so the existing comment on the second constructor stays true, and I extend it to mention the new exception. The name and model getters are now called once for the message argument and once for their own fields. They are plain getters on response beans, probably without side effects, so calling them twice should be harmless.

Here are two examples. Take a first-response entry with real_did "12345", name "Lamp", model "x.light.v1". Today it yields realDid "12345", deviceName "Lamp", model "x.light.v1", deviceStatus "1", deleteType "miot", and it yields exactly the same afterwards. Now take the same entry with real_did null. Today it yields a bean whose realDid is null and which goes into the delete map as if it were fine. Afterwards the constructor throws IllegalArgumentException with the message "Cannot build a delete entry from MiiotDeviceBean: real_did is missing (name=Lamp, model=x.light.v1)".

Next, take a second-response entry whose did is "   ". Today it stores three spaces as realDid. Afterwards the message reads "Cannot build a delete entry from MiiotDeviceAllBean: did is blank (name=..., model=...)", filled with that entry's name and model.

Apart from the constructors and the helper, three comments need updating so they stay true. The header comment should mention that the copying constructors reject entries without a usable id. The realDid field gets a doc saying when it is guaranteed non-blank. The doc on the second constructor must mention the IllegalArgumentException alongside the NullPointerException. The list activity's call still compiles unchanged and gets the same bean for every entry that has an id. The only caller-visible difference is that an entry without an id now throws, and the activity may want to catch that later.

A test should pin down four things. For each constructor, a valid id is copied unchanged, including one with surrounding spaces. A null id throws with "missing" and the right field name and response type in the message. An empty or whitespace-only id throws with "blank". A null argument still throws NullPointerException rather than the new exception.

@@ -2,11 +2,17 @@
  * Describes one device as an entry to delete: an id, name, model, online flag, status and delete
  * type. It is either filled field by field through the setters or copied in one step from an entry
  * of one of two device-list responses, and both copying constructors set the status to "1" and the
- * type to "miot".
+ * type to "miot". The copying constructors refuse an entry without a usable id, since such a device
+ * cannot be deleted, and throw IllegalArgumentException naming the response, the id field and the
+ * device's name and model.
  */
 package com.by.smart.appkit.bean;
 
 public class DeleteDataBean {
+    /**
+     * The id the device is deleted by. Never null or blank when the bean is built by a copying
+     * constructor; the setter stores whatever it is given.
+     */
     private String realDid;
     private String deviceName;
     /**
@@ -23,6 +29,21 @@
     private String deleteType;
 
     public DeleteDataBean() {
+    }
+
+    /**
+     * Returns did unchanged if it holds at least one non-whitespace character. Otherwise throws
+     * IllegalArgumentException whose message names the response type, the id field that was read
+     * and the entry's name and model, so that the bad entry can be found in the response.
+     */
+    private static String requireDid(String did, String source, String fieldName, String name,
+            String model) {
+        if (did == null || did.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a delete entry from " + source + ": "
+                    + fieldName + " is " + (did == null ? "missing" : "blank")
+                    + " (name=" + name + ", model=" + model + ")");
+        }
+        return did;
     }
     public String getDeviceName() {
         return deviceName;
@@ -69,7 +90,8 @@
     }
 
     public DeleteDataBean(MiiotDeviceBean.DataBean.MiiotDeviceListBean miiotDeviceListBean) {
-        this.realDid = miiotDeviceListBean.getReal_did();
+        this.realDid = requireDid(miiotDeviceListBean.getReal_did(), "MiiotDeviceBean",
+                "real_did", miiotDeviceListBean.getName(), miiotDeviceListBean.getModel());
         this.deviceName = miiotDeviceListBean.getName();
         this.model = miiotDeviceListBean.getModel();
         this.isOnline = miiotDeviceListBean.isOnline()?1:0;
@@ -78,11 +100,13 @@
     }
 
     /**
-     * Takes the source's did, not a real_did, as realDid; a null argument throws
-     * NullPointerException on the first getter call, as in the other constructor.
+     * Takes the source's did, not a real_did, as realDid, and throws IllegalArgumentException if
+     * that did is null or blank; a null argument throws NullPointerException on the first getter
+     * call, as in the other constructor.
      */
     public DeleteDataBean(MiiotDeviceAllBean.DataBean.MiiotDeviceListBean miiotDeviceListBean) {
-        this.realDid = miiotDeviceListBean.getDid();
+        this.realDid = requireDid(miiotDeviceListBean.getDid(), "MiiotDeviceAllBean", "did",
+                miiotDeviceListBean.getName(), miiotDeviceListBean.getModel());
         this.deviceName = miiotDeviceListBean.getName();
         this.isOnline = miiotDeviceListBean.getOnline();
         this.model = miiotDeviceListBean.getModel();
